When the Unity side passes a bad config, nothing says what is wrong. Invalid JSON yields only a bare stack trace. A missing or wrongly cased field, such as "cpid" instead of "CPID", is silent, and the getter just returns null later in a payment request. Both cases should be reported clearly by name, without exposing the payment keys.

The constructor copies every field of the JSON object into configMap. If parsing fails, it calls e.printStackTrace() and leaves the map empty. Getters look up fixed key constants and return null for anything absent. That null later goes into request fields and into PaySignUtil.rsaSign or checkSign calls, probably as merchantId, applicationID and the key arguments. That is far from where the config was read. The lookup is case-sensitive, so a small spelling slip in the Unity-side JSON looks exactly like a missing field. No message at construction time hints at it.

I want both problems reported where they arise. I do not want to change behaviour. Throwing from the constructor would break the current contract that a bad config leaves every getter returning null, and callers build the object unguarded. So the catch gains one readable line with the parser's message ahead of the existing stack trace. After a successful parse, a check lists every required field the map lacks. I deliberately leave rawData out of any message, because it carries PrivatePaymentKey. The required set is the fields that the payment and product requests are built from, plus UnityGameObjectName, which every UnitySendMessage call needs. The callback method names stay optional. I keep the set in a static array declared after the key constants, so static initialisation order makes it safe.

The check tests only containsKey. A field that is present but empty is not reported. The check never throws, and no getter changes what it returns. The output goes to System.err, which is the same stream printStackTrace already uses.

Take {"cpid":"1","AppID":"2"} as an example. Today the map holds cpid and AppID, CPID() returns null, and nothing is printed. With the change the same getters return the same values, but "HuaweiIAPConfig: config is missing field(s): UnityGameObjectName, MerchantName, ServiceCatalog, CPID, PrivatePaymentKey, PublicPaymentKey" is printed. For the input "not json", the stack trace is now preceded by a line that starts "HuaweiIAPConfig: config is not a valid JSON object, every setting is unset:" followed by the parser's message. A test should pin the list and its order, and check that no key value ever appears in the output.

@@ -34,6 +34,12 @@
 	private static String LogMethodNameKey="LogMethodName";
 	
 	/**
+	 * Fields the game object messages and the payment and product requests cannot do without.
+	 * Each one absent after parsing is reported by name.
+	 */
+	private static String[] RequiredKeys = { UnityGameObjectNameKey, MerchantNameKey, ServiceCatalogKey, CPIDKey, AppIDKey, PrivatePaymentKeyKey, PublicPaymentKeyKey };
+	
+	/**
 	 * Filled once by the constructor and only read afterwards.
 	 */
 	private HashMap<String,String> configMap;
@@ -54,11 +60,31 @@
 				
 				configMap.put(k, v);
 			}
+			
+			reportMissingKeys();
 		}
 		catch (JSONException e)
 		{
+			// rawData is left out of the message because it holds the payment keys.
+			System.err.println("HuaweiIAPConfig: config is not a valid JSON object, every setting is unset: " + e.getMessage());
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Prints every required field the config lacks, so a misspelt or wrongly cased key shows up
+	 * here instead of as a null in a payment request. Nothing is thrown.
+	 */
+	private void reportMissingKeys()
+	{
+		StringBuilder missing = new StringBuilder();
+		for (String key : RequiredKeys)
+		{
+			if (!configMap.containsKey(key))
+				missing.append(missing.length() > 0 ? ", " : "").append(key);
+		}
+		if (missing.length() > 0)
+			System.err.println("HuaweiIAPConfig: config is missing field(s): " + missing);
 	}
 	
 	public String UnityHuaweiGameObjectName()
